Which push parser wins when several match the same payload can vary today, and code registering its own parser cannot make it take precedence. Parsers should be tried in a predictable order, with an option to register one ahead of those already present.

parsers is a HashSet, and registerPnParser simply calls parsers.add(parser). The set has no fixed order, so registration order means nothing, and the comment on the field admits that the winning parser may vary when more than one matches. Someone who adds a specialised parser therefore cannot be sure that it is consulted before a broader one. StartupActivity and GcmReceiverNew both act on the BasePn they get back, so a varying winner can probably change what the user sees.

I want parsers to be an ordered list, with an optional tryFirst argument on registerPnParser. A LinkedHashSet would fix the iteration order, but it offers no simple way to put an element at the front. Numeric priorities would need a value for every parser, which is more than this need justifies. The argument defaults to false, and @JvmOverloads keeps the one-argument method available to Java code, so existing registrations still compile.

A list accepts duplicates where the set did not, so an ordinary registration has to skip a parser that is already present. With tryFirst, a parser that is already present is moved to the front instead of being stored twice. The HashSet import is no longer needed, and the field comment has to describe the new order.

Take parsers A and B that both match one bundle, with A registered before B. At present either may win. With the list, A wins after two plain registrations, and B wins if it is registered with tryFirst set to true. Registering A twice still leaves one entry. Tests should pin down those three cases. DeepLinkPnParser is registered first in init, so it now always precedes the other built-in parsers. That order was already possible with the set, but any overlap between the built-in parsers still has to be checked.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.JsonObject
-import java.util.HashSet
 import uk.co.valroro.application.DiscipleApplication
 import uk.co.valroro.joyundiluted.R
 
@@ -19,10 +18,10 @@
      */
     private val JSON_ROOT_KEYS = arrayOf("dm", "data")
     /**
-     * A HashSet has no fixed order, so the order of registration does not decide which parser runs
-     * first. When more than one parser could match, the one that wins may vary.
+     * Parsers in the order they are tried. When more than one parser could match, the earliest
+     * one in this list wins.
      */
-    private val parsers = HashSet<PnParser>()
+    private val parsers = mutableListOf<PnParser>()
 
     init {
         registerPnParser(DeepLinkPnParser())
@@ -105,11 +104,19 @@
     }
 
     /**
-     * Add a parser to the list of registered parsers.
+     * Add a parser to the list of registered parsers. A parser is never held twice.
      *
      * @param parser to register
+     * @param tryFirst true to try this parser before all those registered so far, moving it to
+     * the front if it is already registered; false to try it after them
      */
-    fun registerPnParser(parser: PnParser) {
-        parsers.add(parser)
+    @JvmOverloads
+    fun registerPnParser(parser: PnParser, tryFirst: Boolean = false) {
+        if (tryFirst) {
+            parsers.remove(parser)
+            parsers.add(0, parser)
+        } else if (parser !in parsers) {
+            parsers.add(parser)
+        }
     }
 }
